One test covers page rendering, image extraction, making a document from a PDF and the failure on a missing file, so the first broken step hides the state of all the others. Page rendering is also checked at scaling 2 only, so code that always doubled the page size would pass. Each behaviour should pass or fail on its own, and rendering should be checked at more than one scaling. A failure should say which scaling or which extraction went wrong. Every existing check must stay as strict as it is.

The present test is a single method that initializes the wrapper, builds a two-page PDF and then runs four separate checks in a row: extractLegacyPages at scaling 2, extractImages as PNG, SBDDocument.createFromPDF, and both extractions against a missing file. JUnit stops a method at its first failed assertion. If rendering returns a wrong size, nothing is learned about image extraction, the document or the error text, although none of those uses the rendered pages.

The second weakness is the scaling check. The only rendering call passes 2 and expects 80 x 60 and 120 x 60. An implementation that ignored the argument and always doubled would give exactly those sizes and pass. Asking for scaling 1 as well closes that: the expected sizes are then 40 x 30 and 60 x 30, and the always-doubling version would still return 80 x 60 and 120 x 60 and fail. Both sets follow from the rule already written in the comment, that a page has its image's size and the scaling multiplies it. I put the two cases in a map from scaling to expected sizes and loop over it, with the scaling in the assertion message, so a failure says "scaling 1" or "scaling 2" instead of leaving me to work it out from the numbers.

For the split, what the three successful cases share is the PDF, so its construction becomes a private helper, twoPagePdf, that returns the URI. The missing-file case needs no PDF at all, only an initialized wrapper. That is why initialization goes into a @Before method while the PDF does not: building the PDF there too would make the missing-file test depend on SBDPdf.create succeeding, which is the sort of coupling I want to get rid of. The price is that the PDF is built three times instead of once, which should be cheap for two small images.

I considered keeping one method and collecting errors with a JUnit rule. That would report several failures at once, but an exception thrown while casting or reading a result would still end the run early unless every step were wrapped, and the method name would go on describing three things. Separate methods named after their behaviour are simpler and show in a report what broke. Keeping the PDF in a static field shared by the tests is no better, since Robolectric probably gives each test its own application files and a stored URI could point at nothing.

One detail needs care in the document test. The PDF has to be made before the resolve block that calls createFromPDF, not inside it, because twoPagePdf itself uses resolve and I do not want to rest on nested waiting working. The same holds in the rendering test, where the URI is fetched once before the loop. In the image test the helper is called while the arguments are assembled, which also happens outside the block.

The missing-file loop keeps its condition: the error for file:///nowhere/missing.pdf must start with "An unexpected error occurred. " for both extractions. Today a failure there only says that true was expected, with no hint of which of the two functions was being tried. Since the loop runs over function references, extract.name is available as the assertion message, so the report names extractLegacyPages or extractImages. The name of a function reference needs no reflection library, so the only new import is org.junit.Before.

The remaining expectations carry over unchanged: embedded images at 40 x 30 and 60 x 30 with a .png ending, and document originals at the same sizes. What the tests should pin down afterwards is that page size follows the scaling argument, and that each of the four behaviours is judged alone. One thing still to check is that initializeWrapper can run several times in one process; it probably can, as a helper meant for use across test classes.

@@ -17,6 +17,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,33 +31,56 @@
    */
   private fun sizes(pages: JSONObject, key: String) = pages.getJSONArray("pages").objects().map { sizeAt(it.getString(key)) }
 
-  @Test
-  fun pagesAreRenderedAtTheScaleAndTheEmbeddedImagesWrittenOutAndADocumentMadeOfThem() {
+  @Before
+  fun initialize() {
     initializeWrapper()
+  }
+
+  /**
+   * URI of a new PDF with a 40 x 30 and a 60 x 30 page, each made from an image of that size.
+   */
+  private fun twoPagePdf(): String {
     val images = JSONArray(listOf(documentPng("one.png"), documentPng("two.png", width = 60)))
     val fromImage = JSONObject().put("pageSize", "FROM_IMAGE")
-    val pdf = (resolve { SBDPdf.create(JSONObject().put("imageFileUris", images).put("pdfConfiguration", fromImage), it) } as JSONObject)
+    return (resolve { SBDPdf.create(JSONObject().put("imageFileUris", images).put("pdfConfiguration", fromImage), it) } as JSONObject)
       .getString("pdfFileUri")
+  }
 
-    // Scaling 2 renders each page at twice its image's size, so 40 x 30 becomes 80 x 60 and 60 x
-    // 30 becomes 120 x 60.
-    val pages = resolve { SBDExtractFromPdf.extractLegacyPages(JSONObject().put("pdfFilePath", pdf).put("scaling", 2), it) } as JSONObject
-    assertEquals(listOf(80 to 60, 120 to 60), sizes(pages, "originalImageFileUri"))
-    val arguments = JSONObject().put("pdfFilePath", pdf).put("scaling", 1).put("compressFormat", "PNG")
+  @Test
+  fun pagesAreRenderedAtTheScale() {
+    val pdf = twoPagePdf()
+    // Each page comes out at its image's size, 40 x 30 and 60 x 30, times the scaling.
+    val expected = mapOf(1 to listOf(40 to 30, 60 to 30), 2 to listOf(80 to 60, 120 to 60))
+    for ((scaling, pageSizes) in expected) {
+      val pages = resolve { SBDExtractFromPdf.extractLegacyPages(JSONObject().put("pdfFilePath", pdf).put("scaling", scaling), it) } as JSONObject
+      assertEquals("scaling $scaling", pageSizes, sizes(pages, "originalImageFileUri"))
+    }
+  }
+
+  @Test
+  fun embeddedImagesAreWrittenOutInTheRequestedFormat() {
+    val arguments = JSONObject().put("pdfFilePath", twoPagePdf()).put("scaling", 1).put("compressFormat", "PNG")
     val extracted = resolve { SBDExtractFromPdf.extractImages(arguments, it) } as JSONObject
     val files = extracted.getJSONArray("imageFileUris").let { List(it.length(), it::getString) }
     // At scaling 1 the embedded images come out at their own sizes, as PNG files.
     assertEquals(listOf(40 to 30, 60 to 30), files.map(::sizeAt))
     assertEquals(listOf(true, true), files.map { it.endsWith(".png") })
+  }
 
+  @Test
+  fun aDocumentIsMadeOfTheEmbeddedImages() {
+    val pdf = twoPagePdf()
     val document = resolve { SBDDocument.createFromPDF(pdf, it) } as JSONObject
     // The document's originals are the embedded images at their own sizes.
     assertEquals(listOf(40 to 30, 60 to 30), sizes(document, "originalImageURI"))
+  }
 
+  @Test
+  fun bothExtractionsFailOnAMissingPdf() {
     val missing = "file:///nowhere/missing.pdf"
     for (extract in listOf(SBDExtractFromPdf::extractLegacyPages, SBDExtractFromPdf::extractImages)) {
       // Both extractions fail on a missing file with the same generic prefix.
-      assertEquals(true, settle { extract(JSONObject().put("pdfFilePath", missing), it) }.error?.startsWith("An unexpected error occurred. "))
+      assertEquals(extract.name, true, settle { extract(JSONObject().put("pdfFilePath", missing), it) }.error?.startsWith("An unexpected error occurred. "))
     }
   }
 }
